When the server answers a list request or a personnel assignment with any code other than 200, the presenter says nothing to the view. The screen is left waiting, with no message and no end to the loading state. A reply that is not valid JSON is worse: parsing it throws inside the response callback. Every request should end in exactly one view call. Success stays as it is. Any other reply, whether a non-200 code or unreadable text, should go to the matching error callback, with the server's message when it gives one, so users learn that the assignment or lookup failed.

All six requests share one shape. Each onResponse checks isAttachView(), builds a fresh Gson, parses the body into FindPersonBean or EditBean, and calls the success method only when getCode() is 200. There is no else branch. The comment in findListData already says that for other codes the view hears nothing back, and the comment in editPeople says other codes produce no callback. The error methods only run from onError, which the library calls for transport failures. A server that answers normally but refuses the operation never reaches them.

Parsing has a second gap. gson.fromJson throws JsonSyntaxException when the body is not JSON that fits the bean, for example an HTML error page. That exception leaves onResponse uncaught. What the callback library does with it is probably not a clean error report, and in any case the view gets no call. An empty body is quieter but still wrong: fromJson returns null, and the next getCode() call throws a NullPointerException.

The aim is that each of the six requests ends in exactly one view call. The success branches stay as they are. Each onResponse gets an else branch that calls the error method already paired with that request. findListData uses setFindListOnError. findtenchListData uses setTenchListData, which onError already uses with a message string. The four edits use setEditPeopleOnError. These are the only error channels the view offers, and all of them take a String, so I need no new view methods. The fragment that implements ClassifyGoodsView only has to handle more calls on methods it already implements.

I also need a text to pass along. The replies these endpoints send carry code and msg. EditBean has getMsg(), but nothing in this class shows a message getter on FindPersonBean, and an unreadable body has no bean at all. So I read the text from the raw response with org.json, which the class already imports for building request bodies. I put this in one private helper, failureMessage(response). It returns the msg field when that field is present, not JSON null, and not empty. Failing that, it returns "Request failed with code " followed by the code when a code is there. Otherwise it returns "Unreadable response from server". I check isNull before optString on purpose, because optString on a JSON null gives the word "null", and that would be a poor message. A null response skips the JSONObject constructor and gets the fixed text. A JSONException inside the helper prints its stack trace, as the class's other catch blocks do, and falls through to the fixed text.

I also need the Gson step to stop throwing. The second helper, parseReply(response, type), wraps new Gson().fromJson. It returns null on JsonSyntaxException, which means importing com.google.gson.JsonSyntaxException. Each call site then tests for null before getCode(). A null bean, whether from the catch or from an empty body, goes down the same error branch as a non-200 code. Having parseReply create the Gson also lets the six call sites drop their repeated local Gson lines.

I considered simply using editBean.getMsg() in the four edit branches and keeping the bean-based check. That would still leave the unreadable-body case without a message, and the list methods would need a different rule. With one helper reading from the raw text, all six paths share one rule.

I also considered merging the four edit methods into one method that takes the field name. They do differ only in the key, and that would shrink the file. But it would rewrite the request-building code this task does not touch. Their public signatures have to stay either way, because the fragment probably calls them by name. So each method keeps its body and gains only the new response handling.

Here is an example. editshenhe receives {"code":500,"msg":"Project not found"}. Today the bean parses, the code is not 200, and nothing happens. Afterwards setEditPeopleOnError("Project not found") is called. For findListData receiving {"code":401}, there is no msg, so setFindListOnError("Request failed with code 401") is called where today there is silence. findtenchListData receiving an HTML page makes fromJson throw today. Afterwards parseReply returns null and setTenchListData("Unreadable response from server") is called. A reply with code 200 behaves exactly as it does now in all six methods, including handing editBean.getMsg() to setEditPeopleOnSuccess.

The edge cases are narrow. If a reply has code 200 but an empty msg, it is still a success, because the code check comes first. If a reply has code 500 and a numeric msg, optString turns the number into its text. isAttachView() still guards every view call, including the new ones, because the else branches sit inside the same if. The JSONException catch around body building stays as it is. That path still sends nothing and tells the view nothing, and I leave it alone because it concerns a request that was never sent.

Three comments need correcting. The class header says only code 200 leads to a success call, and I add that other replies lead to the matching error call. The comment in findListData says the view hears nothing back, and the one in editPeople says other codes produce no callback. Both become false, so I rewrite them to describe the error path. The editjishu javadoc says the view cannot tell which edit finished. That is still true and now also holds for failures.

A test should feed each onResponse, through a fake attached view, four replies: a 200 reply, a non-200 reply with msg, a non-200 reply without msg, and a non-JSON body. It should check that exactly one view method fires each time and carries the expected string. It should also check that a detached view gets no call in any of these cases.

@@ -4,11 +4,13 @@
  * with a deptId parameter and parse the reply into FindPersonBean. The four edit methods PUT a
  * two-field JSON body to the same endpoint and parse the reply into EditBean. All six methods
  * return at once. Results arrive in library callbacks that check isAttachView() before touching
- * the view, and only a parsed code of 200 leads to a success call.
+ * the view, and only a parsed code of 200 leads to a success call. Any other code, or a reply
+ * that cannot be read, leads to the matching error call instead.
  */
 package com.ruoyi.ereconnaissance.model.task.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
 import com.ruoyi.ereconnaissance.model.task.bean.EditBean;
 import com.ruoyi.ereconnaissance.model.task.bean.FindPersonBean;
@@ -28,6 +30,44 @@
 
 public class ClassifyGoodsPresenter extends BasePresenter<ClassifyGoodsView>{
     /**
+     * Reads a reply into the given bean type, giving null when the text is empty or is not JSON
+     * that fits the type, so the caller can report it instead of failing.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text handed to an error callback for a reply that did not lead to success: the reply's msg
+     * field when it holds text, otherwise its code, otherwise a fixed note that the reply could
+     * not be read.
+     */
+    private String failureMessage(String response) {
+        if (response != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (!jsonObject.isNull("msg")) {
+                    String msg = jsonObject.optString("msg");
+                    if (msg.length() > 0) {
+                        return msg;
+                    }
+                }
+                if (!jsonObject.isNull("code")) {
+                    return "Request failed with code " + jsonObject.opt("code");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Unreadable response from server";
+    }
+
+    /**
      * Asks Constants.FINDUSERLIST for the people under the department whose id is sent as deptId.
      * The list goes to setFindListOnSuccess, and transport failures go to setFindListOnError as
      * the exception message.
@@ -46,14 +86,15 @@
             @Override
             public void onResponse(String response, int id) {
                 if (isAttachView()) {
-                    Gson gson = new Gson();
-                    FindPersonBean findPersonBean = gson.fromJson(response, FindPersonBean.class);
-                    // A parsed code other than 200 leads to no view call at all, so the view hears
-                    // nothing back for that request.
-                    if (findPersonBean.getCode()==200) {
+                    FindPersonBean findPersonBean = parseReply(response, FindPersonBean.class);
+                    // A reply that cannot be read or whose code is not 200 goes to the error
+                    // callback, so the view always hears back for the request.
+                    if (findPersonBean != null && findPersonBean.getCode()==200) {
                         List<FindPersonBean.DataDTO> data = findPersonBean.getData();
                         getBaseView().setFindListOnSuccess(data);
 
+                    } else {
+                        getBaseView().setFindListOnError(failureMessage(response));
                     }
                     }
                 }
@@ -78,11 +119,12 @@
             @Override
             public void onResponse(String response, int id) {
                 if(isAttachView()){
-                    Gson gson = new Gson();
-                    FindPersonBean findPersonBean = gson.fromJson(response, FindPersonBean.class);
-                    if(findPersonBean.getCode()==200){
+                    FindPersonBean findPersonBean = parseReply(response, FindPersonBean.class);
+                    if(findPersonBean != null && findPersonBean.getCode()==200){
                         List<FindPersonBean.DataDTO> data = findPersonBean.getData();
                         getBaseView().setTenchListDataOnSuccess(data);
+                    }else {
+                        getBaseView().setTenchListData(failureMessage(response));
                     }
                 }
             }
@@ -114,13 +156,14 @@
                 @Override
                 public void onResponse(String response, int id) {
                     if (isAttachView()) {
-                        Gson gson = new Gson();
-                        EditBean editBean = gson.fromJson(response, EditBean.class);
-                        // On 200 the server's msg text is handed to the view; other codes produce
-                        // no callback.
-                        if (editBean.getCode()==200) {
-
-                            getBaseView().setEditPeopleOnSuccess(editBean.getMsg());
+                        EditBean editBean = parseReply(response, EditBean.class);
+                        // On 200 the server's msg text is handed to the view; any other code, or a
+                        // reply that cannot be read, goes to the error callback.
+                        if (editBean != null && editBean.getCode()==200) {
+
+                            getBaseView().setEditPeopleOnSuccess(editBean.getMsg());
+                        } else {
+                            getBaseView().setEditPeopleOnError(failureMessage(response));
                         }
                     }
                 }
@@ -155,11 +198,12 @@
                 @Override
                 public void onResponse(String response, int id) {
                     if (isAttachView()) {
-                        Gson gson = new Gson();
-                        EditBean editBean = gson.fromJson(response, EditBean.class);
-                        if (editBean.getCode()==200) {
-
-                            getBaseView().setEditPeopleOnSuccess(editBean.getMsg());
+                        EditBean editBean = parseReply(response, EditBean.class);
+                        if (editBean != null && editBean.getCode()==200) {
+
+                            getBaseView().setEditPeopleOnSuccess(editBean.getMsg());
+                        } else {
+                            getBaseView().setEditPeopleOnError(failureMessage(response));
                         }
                     }
                 }
@@ -191,11 +235,12 @@
                 @Override
                 public void onResponse(String response, int id) {
                     if (isAttachView()) {
-                        Gson gson = new Gson();
-                        EditBean editBean = gson.fromJson(response, EditBean.class);
-                        if (editBean.getCode()==200) {
-
-                            getBaseView().setEditPeopleOnSuccess(editBean.getMsg());
+                        EditBean editBean = parseReply(response, EditBean.class);
+                        if (editBean != null && editBean.getCode()==200) {
+
+                            getBaseView().setEditPeopleOnSuccess(editBean.getMsg());
+                        } else {
+                            getBaseView().setEditPeopleOnError(failureMessage(response));
                         }
                     }
                 }
@@ -229,11 +274,12 @@
                 @Override
                 public void onResponse(String response, int id) {
                     if (isAttachView()) {
-                        Gson gson = new Gson();
-                        EditBean editBean = gson.fromJson(response, EditBean.class);
-                        if (editBean.getCode()==200) {
-
-                            getBaseView().setEditPeopleOnSuccess(editBean.getMsg());
+                        EditBean editBean = parseReply(response, EditBean.class);
+                        if (editBean != null && editBean.getCode()==200) {
+
+                            getBaseView().setEditPeopleOnSuccess(editBean.getMsg());
+                        } else {
+                            getBaseView().setEditPeopleOnError(failureMessage(response));
                         }
                     }
                 }
